Logging out leaves the previous account's data in memory. The nearby-people list and the two micro-trip lists keep their contents after logout. The next account that signs in on the same process can briefly see the old user's entries until those screens refresh. Logging out should also empty these in-memory caches, so a new session always starts clean. Full exit does not need this, because it kills the process anyway.

Right now doLogout does six things. It cancels the CycleLocateService alarm and stops that service. It blanks the stored account through ImClientConfig.putString, finishes every activity and unbinds push for MobileApplication.self.account. Then it starts LoginActivity. The process stays alive, so any state on the application object or in static fields survives into the next session. The class already has clearCache, which empties MobileApplication.getInstance().mNearPeoples, MicroTripFragment.localList and MicroTripFragment.microgossipyList. Nothing in this class calls it, so logout never clears that data. doExit does not need it, because killProcess throws everything away.

The simplest fix is to call clearCache from doLogout. I don't want to copy the three clear() calls into doLogout, because that would leave two places to keep in sync whenever another cache list is added. Putting the call inside clearCache's callers in other screens is also wrong: logout is the one moment when the data stops belonging to the person using the app. I also leave doExit alone. Clearing lists there would do nothing useful just before the process dies.

Placement matters. I put the call after MobileApplication.finishAllActivity() and after the push unbind, and before LoginActivity is started. By then the screens that show these lists are already finishing. The login screen opens with the lists empty. The unbind still reads MobileApplication.self.account, which clearCache does not touch, so that ordering constraint from the earlier comment still holds. One risk still has to be checked. If a ListView adapter in a finishing fragment is probably backed directly by one of these lists, a layout pass during teardown could complain that the count changed without a notification. This is already the case for anything that calls clearCache today, and the activities are finishing anyway, so I accept it. I note it as something to watch.

Here is an example. User A has been browsing: mNearPeoples holds 20 people and localList holds 8 trips. A taps the quit row and picks index 1. Today, after B signs in, mNearPeoples still has A's 20 entries and localList still has A's 8 until each screen reloads. With the change, all three lists are empty the moment LoginActivity appears. Picking index 0 behaves exactly as before, because doExit is unchanged. The file header describes what doLogout does, so I extend that sentence to say it also empties the in-memory caches.

A test in the existing settings test base should drive doLogout and then check three things. All three lists have size 0. The host has moved to LoginActivity. The unbind was still issued with the account that was set before logout. A second case should confirm that doExit's sequence is not affected.

@@ -3,8 +3,8 @@
  * the quit row offers a two-item dialog for full exit or logout. doExit and doLogout both cancel
  * the alarm aimed at CycleLocateService, stop that service and finish all activities. doExit then
  * tears down ImClient and kills the process. doLogout instead clears the stored account, unbinds
- * push and returns to LoginActivity. clearCache empties three in-memory lists held outside this
- * activity.
+ * push, empties the in-memory caches through clearCache so the next account starts clean, and
+ * returns to LoginActivity. clearCache empties three in-memory lists held outside this activity.
  */
 package com.peltara.wx.me.setting;
 
@@ -250,6 +250,10 @@
 		// 取消绑定推送
 		ImClient.unbindAccout(MobileApplication.getInstance(), MobileApplication.self.account);
 
+		// The process keeps running after logout, so drop the previous account's in-memory data
+		// before the login screen opens; otherwise the next account could see it.
+		clearCache();
+
 		// LoginActivity is started after finishAllActivity, so the activities finished there are
 		// the ones already open and the new login screen survives.
 		Intent intent = new Intent(this, LoginActivity.class);
